The dispatch in SearchFilterAction is harder to read than it needs to be. Kinds 0 and 1 are written out twice, word for word. Kinds 3 to 5 repeat the same three statements, and so do kinds 6 to 8. A reader has to compare them line by line to see that nothing differs.

The pinyin step in the channel search has a similar problem. It tests for the zero sign twice and keeps a scratch variable at the top of the method that only that loop uses.

The method should say each behaviour once. Every kind must return exactly what it returns today.

Today `invoke` switches on `kind` and gives every kind its own case body. Kinds 0 and 1 both call `action.invoke()`, pass `query` with false to `android.support.v4.media.session.b_2.n`, and return `unit`. Kinds 3, 4 and 5 each run the supplier, call `TextActionButton.setEnabled(query, false)` and return `unit`. Kinds 6, 7 and 8 do the same with `SecondaryButton.setEnabled`. An existing comment already admits that these groups differ only in the helper, yet the code still spells the body out eight times. The risk is practical: a maintainer who changes one copy, for example to pass a different flag, can easily miss its twins, and the kinds would drift apart silently.

The smallest faithful fix is to stack the case labels so each group shares one body: `case 0: case 1:`, then `case 3: case 4: case 5:`, then `case 6: case 7: case 8:`. I considered a single private helper that takes the button call as a parameter. That would mean wrapping three unrelated static helpers, whose signatures live elsewhere, in some functional type. It adds indirection for no gain over plain fall-through labels. The kind numbers still have to stay distinct, because callers construct the class with 4, 5, 6 and 8 for menu entries. Collapsing the numbering itself is therefore out.

The second clutter is in kind 2, the pinyin search. The method declares `String syllable;` at the very top, although only the character loop of kind 2 ever writes or reads it. Inside that loop the outer condition is `('一' <= charAt && charAt <= '龥' && p3.a_2.b(charAt) > 0) || ('〇' == charAt)`. The branch body then asks `charAt == '〇'` a second time to choose between "LING" and the table entry. I want one three-way chain instead. The zero sign appends "LING". A character in the ideograph range with a positive index appends `p3.a_2.h[p3.a_2.b(charAt)]`. Anything else is appended as itself. The scratch variable then has no reason to exist, so its declaration at the top of the method goes too.

Evaluation order needs care, because I do not want to change whether or how often `p3.a_2.b` runs. '〇' is U+3007, well below '一', so under the present condition the range test fails for it and `b` is never called; the `||` then catches it. In the new chain the zero-sign test comes first, so again `b` is not called for it. For every other character the range test and `b(charAt) > 0` run exactly as now, and the lookup in the body still calls `b` a second time, as it does today. I keep that double call on purpose. Caching the index is a separate question and not what this work is about.

Here are two concrete cases. For a channel named "A〇", the present loop copies 'A', appends a comma, then takes the outer branch, picks "LING" in the inner test and appends it, producing "A,LING". The new chain copies 'A' in the last branch and appends "LING" in the first, giving the same "A,LING". With an empty query string, kind 2 still returns `new FilteredChannels()` before the supplier runs, since that early return is untouched.

For the button kinds, consider the menu entry built with `storage.KeyValueStore::clearCache` and kind 4. Before, it runs `clearCache`, calls `TextActionButton.setEnabled(clearDialog, false)` and returns `Unit.INSTANCE`. Afterwards it falls through from `case 4:` to the shared body and does exactly the same. Kind 8 with a no-op supplier similarly reaches the shared `SecondaryButton` body and returns `unit`. None of the shared bodies has an intermediate `break` or `return` that fall-through could skip, so no kind picks up extra work.

The comments have to stay true. The note about kinds 3 to 5 versus 6 to 8 still holds and now sits directly on the shared body. The comment that announced "CJK ideographs and the zero sign" as one branch has to be split to match the new branches. I keep the "A〇" example on the copy-through branch, because it still describes the result. The class header's description of kinds that run the supplier and then pass the state with false stays accurate.

A test should pin this down. It should run every kind from 0 to 8 except 2 against a counting supplier and check that the supplier ran once and that the result is `Unit.INSTANCE`. The existing test that loops `new SearchFilterAction(() -> ran[0]++, state, kind)` probably already does much of this. For kind 2, a channel named "A〇" should match a query of "ling". Names containing a mix of ideographs and ASCII should yield the same matches as before.

@@ -43,15 +43,11 @@
 
     @Override
     public final Object invoke() {
-        String syllable;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
         Y_2 query = this.query;
         switch (this.kind) {
             case 0:
-                action.invoke();
-                android.support.v4.media.session.b_2.n(query, false);
-                return unit;
             case 1:
                 action.invoke();
                 android.support.v4.media.session.b_2.n(query, false);
@@ -75,14 +71,12 @@
                             int length = name.length();
                             for (int i = 0; i < length; i++) {
                                 char charAt = name.charAt(i);
-                                // CJK ideographs and the zero sign are spelled out in pinyin
-                                if (('一' <= charAt && charAt <= '龥' && p3.a_2.b(charAt) > 0) || ('〇' == charAt)) {
-                                    if (charAt == '〇') {
-                                        syllable = "LING";
-                                    } else {
-                                        syllable = p3.a_2.h[p3.a_2.b(charAt)];
-                                    }
-                                    stringBuffer.append(syllable);
+                                if (charAt == '〇') {
+                                    // The zero sign is spelled out in pinyin
+                                    stringBuffer.append("LING");
+                                } else if ('一' <= charAt && charAt <= '龥' && p3.a_2.b(charAt) > 0) {
+                                    // CJK ideographs with a positive index are spelled out in pinyin
+                                    stringBuffer.append(p3.a_2.h[p3.a_2.b(charAt)]);
                                 } else {
                                     // Characters outside the range, or with no positive index from
                                     // p3.a_2.b, are copied as they are. For example, "A〇" becomes
@@ -108,27 +102,15 @@
                     return new FilteredChannels(list);
                 }
             case 3:
+            case 4:
+            case 5:
                 // Kinds 3 to 5 and kinds 6 to 8 differ only in which button helper receives the
                 // state after the supplier runs.
                 action.invoke();
                 TextActionButton.setEnabled(query, false);
                 return unit;
-            case 4:
-                action.invoke();
-                TextActionButton.setEnabled(query, false);
-                return unit;
-            case 5:
-                action.invoke();
-                TextActionButton.setEnabled(query, false);
-                return unit;
             case 6:
-                action.invoke();
-                SecondaryButton.setEnabled(query, false);
-                return unit;
             case 7:
-                action.invoke();
-                SecondaryButton.setEnabled(query, false);
-                return unit;
             case 8:
                 action.invoke();
                 SecondaryButton.setEnabled(query, false);
